A device summary entry cannot say whether it was ever given a score. An entry nobody has scored reports 0.0, the same as one that really scored zero, although the optional note can be told apart from a missing one. A score, once set, cannot be taken back either. Let callers find out whether an entry has a score and withdraw one, and give them a ready ordering that puts the best scores first and unscored entries last. The distinction must survive parcelling. Existing callers must keep getting the same score values as today.

The entry has two optional parts, note and score, and they are treated unequally. note starts as null, so its absence is visible in the field itself. score is a primitive double that starts at 0.0, and the field comment says so: it stays 0.0 until the setter is called. getScore then returns that 0.0 with nothing to mark it as a placeholder.

The cause is that one value carries two meanings. If I construct an entry and never call setScore, getScore gives 0.0. If I construct another and call setScore(0.0), getScore also gives 0.0. No caller can separate these two, and no amount of care on the caller's side recovers the difference, because setScore stores only the number. The information has to be recorded at the moment the setter runs.

This matters most where scores are compared. Take four entries: 40.0, one never scored, 0.0 and 75.0. Sorting them by getScore from high to low gives 75.0, 40.0, and then a tie between the unscored entry and the true zero, so their order depends only on how they came in. With the presence recorded, the order I want is well defined: 75.0, 40.0, 0.0, then the unscored entry, wherever each one started.

I considered turning the field into a boxed Double with null for absence, which would mirror note. getScore has to keep returning a primitive, though, since the adapter casts its result to int for a progress bar, so the getter would have to translate null back to 0.0 and the parcel code would need a presence marker anyway. Using NaN as the unset default is worse: getScore on a fresh entry would change from 0.0 to NaN, which is not the value existing callers get today. A separate boolean called scored leaves the number alone and states the missing fact directly.

With that flag, hasScore answers for the score what a null check answers for the note. getScore keeps its body, so an entry without a score still yields 0.0 and the progress bar receives the same number as before. A caller that wants to treat the unscored case differently can ask first, and one that does not care has nothing to change.

NaN passed to setScore needs a decision. Today it is stored and handed back, and I keep that, because getScore should return what was set. But it is not a usable score, and it is actively harmful in an ordering: Double.compare ranks NaN above every other double, so a plain descending sort would put such an entry at the very top. I therefore set scored to the result of the not-NaN check. An entry given NaN reports no score and sorts with the unscored ones, while getScore still returns NaN. Infinities and negative numbers count as scores, since I have no stated range to hold them to.

Withdrawing a score also needs its own operation. A note can be removed by setting it to null, but a double has no equivalent, and setting 0.0 now deliberately means a real zero. clearScore puts both fields back to their starting state, score to 0.0 and scored to false, so a cleared entry is in the same scoring state as a new one. Resetting only the flag would leave an old number such as 40.0 coming out of getScore, which would be misleading next to a negative hasScore.

The ordering belongs in this class because its rule rests on the presence flag and its edge cases are easy to get wrong at each call site. I make it a Comparator constant and not a natural ordering through Comparable: two entries with equal scores may differ in name, amount and action, and highest first is only one reasonable order among several. An anonymous class matches how CREATOR is already written and asks nothing new of the language level.

The comparison has three cases. If exactly one side has a score, that side comes first. If neither has one, the result is 0, and this check must come before any look at the numbers, because one unscored entry may hold 0.0 and another NaN, and they should still be equals in this order. If both have scores, Double.compare with the right side first gives a descending order without the overflow or rounding tricks that subtracting and casting would bring. Ties return 0, so a stable sort keeps them in incoming order.

Parcelling is the part that can break quietly. The purchase model reads a whole list of these entries through CREATOR, one after another, so a value written but not read would shift every following entry. I write the flag as an int, 1 or 0, directly after the score, and read it in the same position in the Parcel constructor. The score itself is always written, even when absent, which keeps the layout fixed and lets a NaN come back unchanged. The comment at the top of the class lists the field order, so it has to gain the new last field, and the field comment has to mention the flag's initial state.

The parcel layout does grow by one int. Parcels are meant for passing data between components and not for long-term storage, and the reader and writer here change together, so I see no compatibility concern. If some code elsewhere does keep the raw bytes, that would still have to be checked, but it would probably be a misuse already.

Tests should pin the difference between a fresh entry and one set to 0.0: both return 0.0 from getScore, and only the second has a score. They should cover NaN, clearing after 40.0, and a parcel round trip of two consecutive entries, one scored zero and one unscored, so that a misaligned read would show up in the second. For the ordering, sorting the four entries above from several starting arrangements should always give 75.0, 40.0, 0.0 and then the unscored one, and two unscored entries should compare as 0 in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds a Parcelable summary entry made of a name, an amount and an Action, plus an optional note
  * and score. The constructor sets the three final fields, and note and score are set afterwards
- * through setters. writeToParcel and the Parcel constructor must handle the fields in the same
- * order: name, action, amount, note, score.
+ * through setters. The entry also remembers whether it was given a score, so that a missing score
+ * is not mistaken for a score of zero. writeToParcel and the Parcel constructor must handle the
+ * fields in the same order: name, action, amount, note, score, scored.
  */
 package com.cybemex.mobilefirst.receipts.models;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.cybemex.mobilefirst.core.models.Action;
+
+import java.util.Comparator;
 
 public class DeviceMediaAppSummaryModel implements Parcelable {
 
@@ -25,14 +28,35 @@
         }
     };
     /**
-     * These three fields are fixed at construction. note stays null and score stays 0.0 until
-     * their setters are called.
+     * Orders entries from the highest score to the lowest. Entries without a score come after all
+     * scored ones, including those that scored zero or less. Entries with equal scores, and entries
+     * that both lack a score, compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<DeviceMediaAppSummaryModel> HIGHEST_SCORE_FIRST =
+            new Comparator<DeviceMediaAppSummaryModel>() {
+                @Override
+                public int compare(final DeviceMediaAppSummaryModel left,
+                        final DeviceMediaAppSummaryModel right) {
+                    if (left.scored != right.scored) {
+                        return left.scored ? -1 : 1;
+                    }
+                    if (!left.scored) {
+                        return 0;
+                    }
+                    return Double.compare(right.score, left.score);
+                }
+            };
+    /**
+     * These three fields are fixed at construction. note stays null, score stays 0.0 and scored
+     * stays false until the setters are called.
      */
     private final Action action;
     private final String amount;
     private final String name;
     private String note;
     private double score;
+    // Kept apart from score because 0.0 is a valid score and cannot also mean that none was given.
+    private boolean scored;
 
     public DeviceMediaAppSummaryModel(final Action action, final String amount, final String name) {
         this.action = action;
@@ -54,6 +78,7 @@
         dest.writeString(amount);
         dest.writeString(note);
         dest.writeDouble(score);
+        dest.writeInt(scored ? 1 : 0);
     }
 
     /*
@@ -74,6 +99,7 @@
         amount = in.readString();
         note = in.readString();
         score = in.readDouble();
+        scored = in.readInt() != 0;
     }
 
     public Action getAction() {
@@ -99,12 +125,37 @@
         this.note = note;
     }
 
+    /**
+     * Tells a score of zero from a missing one. True once setScore was called with a number, and
+     * false for a new entry, after clearScore, or when the value last set was NaN.
+     */
+    public boolean hasScore() {
+        return scored;
+    }
+
+    /**
+     * Returns the value last set, or 0.0 if there is none. Use hasScore to find out whether a 0.0
+     * is a real score.
+     */
     public double getScore() {
         return score;
     }
 
+    /**
+     * Any number counts as a score, zero and negative values included. NaN is stored and returned
+     * by getScore, but the entry then counts as having no score.
+     */
     public void setScore(final double score) {
         this.score = score;
+        this.scored = !Double.isNaN(score);
+    }
+
+    /**
+     * Withdraws the score, so that the entry is again as if setScore had never been called.
+     */
+    public void clearScore() {
+        score = 0.0;
+        scored = false;
     }
 
     public String getName() {
